Two attachment records that hold the same create or update instant can disagree about whether they are equal. This happens when one record holds a `java.sql.Timestamp`, as rows read from a database often do, and the other holds a plain `Date`. Equality should depend on the millisecond instant alone, whichever side is asked.

Today `equals` compares `createTime` and `updateTime` with the stored object's own `equals`. That is fine when both sides hold plain `Date` instances. These fields accept any `Date`, though, and a `java.sql.Timestamp` is a `Date`. `Timestamp.equals(Object)` returns false for anything that is not itself a `Timestamp`, while `Date.equals` compares `getTime()` values. So the answer depends on which record is the receiver.

Take two records that match on every field. One has `createTime = new Timestamp(1000L)` and the other has `new Date(1000L)`. Under the present lines the first `equals` the second returns false, and the second `equals` the first returns true. That breaks the symmetry the `canEqual` handshake is there to protect. `hashCode` folds in `Date.hashCode`, which comes from `getTime()`, so both records already hash alike while only one direction calls them equal. Under the new lines both directions return true.

I considered copying or normalising the Date in the setters. That would change what the getters hand back, and it would not help a subclass whose getter returns a `Timestamp`. Comparing inside `equals` keeps the fix where the decision is made. I will add a private static helper that treats two nulls as a match, null against a value as a mismatch, and otherwise compares `getTime()`. Both date comparisons will use it. The locals for those two fields become `Date` instead of `Object`, and the comment claiming a millisecond match is reworded so it is true for any subclass.

One visible consequence: two `Timestamp` values that differ only below the millisecond now compare equal. For example, the same `getTime()` with nanos 500 against nanos 600 is unequal today but equal afterwards. This matches `hashCode`, which already ignored that difference.

Tests should pin down:
- symmetry between a `Timestamp` and a `Date` for the same instant, on each date field;
- both-null and one-null cases;
- unequal instants;
- that equal records still share a hash code.

@@ -223,19 +223,17 @@
         final Object other$attachmentStore = other.getAttachmentStore();
         if (this$attachmentStore == null ? other$attachmentStore != null : !this$attachmentStore.equals(other$attachmentStore))
             return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        // Dates match only when their millisecond instants match.
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
+        final Date this$createTime = this.getCreateTime();
+        final Date other$createTime = other.getCreateTime();
+        // Dates match when their millisecond instants match, whatever Date subclass holds them.
+        if (!sameInstant(this$createTime, other$createTime)) return false;
         final Object this$createOperId = this.getCreateOperId();
         final Object other$createOperId = other.getCreateOperId();
         if (this$createOperId == null ? other$createOperId != null : !this$createOperId.equals(other$createOperId))
             return false;
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-            return false;
+        final Date this$updateTime = this.getUpdateTime();
+        final Date other$updateTime = other.getUpdateTime();
+        if (!sameInstant(this$updateTime, other$updateTime)) return false;
         final Object this$updateOperId = this.getUpdateOperId();
         final Object other$updateOperId = other.getUpdateOperId();
         if (this$updateOperId == null ? other$updateOperId != null : !this$updateOperId.equals(other$updateOperId))
@@ -259,6 +257,15 @@
     protected boolean canEqual(final Object other) {
         // Here any instance of this class or of a subclass is accepted.
         return other instanceof DycProFscAccessoryDTO;
+    }
+
+    /**
+     * Compares two Dates by their millisecond value only, so a java.sql.Timestamp and a plain Date
+     * for the same instant match whichever side equals is called on. Two nulls match.
+     */
+    private static boolean sameInstant(final Date a, final Date b) {
+        if (a == null || b == null) return a == b;
+        return a.getTime() == b.getTime();
     }
 
     /**
